The dot indicator on the welcome guide can end up showing two highlighted dots. When a page is selected, only the new dot and its direct neighbours are updated, so any selection that is not a single step from the previous page leaves a stale highlight behind. This probably happens when the activity is recreated, for example after rotation, and the pager restores its saved page. The indicator should always show exactly one highlighted dot, matching the page on screen, however the selection was reached. The indicator should also start from a known state.

Today onPageSelected handles the dots inside its switch. Each case sets the selected dot to img_welcome_current and resets only the dots right beside it to img_welcome_normal. Case 1 touches mPage0 and mPage2. Case 3 resets only mPage2. The comment above the switch admits this is only enough while pages change one step at a time. Nothing in onCreate sets the dots either, so their first look comes from the layout.

A normal swipe does move one page at a time, so under a plain swipe the scheme holds. It breaks as soon as the selection jumps. The likely case is activity recreation. The ViewPager keeps its current item in its saved state and, when it restores, it probably calls onPageSelected with that position straight away. Meanwhile currIndex and the dots are fresh again. Take a user on the last page who rotates the device. Under the present lines onPageSelected(3) makes mPage3 current and mPage2 normal, while mPage0 and mPage1 keep whatever the layout gave them. The layout probably marks the first dot as current, so two dots end up lit. On page 2 the same thing happens: mPage1 and mPage3 are reset, but mPage0 is not. Any future programmatic jump through the pager would hit the same gap.

The fix I want is to stop thinking in neighbours. Every selection should set all four dots: the one at the position is current, every other one is normal. With four dots that costs at most two extra setImageDrawable calls per page change, which does not matter. It also removes the repeated drawable lines in each case, so the cases only keep what is really specific to them.

One option the code itself suggests is to keep the switch and add the missing reset calls to every case. That would fix the bug, but it would leave four near-identical blocks of four calls each. The next time a page is added, they would drift apart again. Instead I keep the dots in an array in page order, filled right after the four findViewById calls, and a small private method loops over it. The four named fields stay as they are, since onCreate and possibly other code refer to them. onPageSelected calls the method once before the switch. The switch keeps its animation bookkeeping and, in case 3, the write of isbrowsed = 1 to the preferences. That write must not move, because the next launch relies on it to take the routing branch. The comment above the switch has to change, since its claim about neighbours is no longer how the code works.

I also call the same method with 0 in onCreate, right after building the array. The pager starts on page 0, so the indicator then matches it regardless of what the layout declares. If a restore then selects another page, onPageSelected overwrites all four dots anyway. In the routing branch, where onCreate has already started another activity and called finish, this call is harmless. It only sets images on views that are about to go away, just like the rest of the pager setup that already runs there.

Example values: after a restore to page 3, the present code leaves mPage0 and mPage1 as the layout set them, mPage2 normal and mPage3 current. The new code sets mPage0, mPage1 and mPage2 to normal and mPage3 to current. A plain swipe from page 1 to page 2 gives the same visible result before and after: mPage2 current and the rest normal. The only difference is that mPage0 is now set explicitly too.

Edge cases are few. The position passed to onPageSelected always lies between 0 and 3 because the adapter returns views.size(), which is 4. A position outside the array would simply light no dot rather than fail, since the loop compares indexes and never indexes by the position. currIndex is still updated after the switch, so the animation branches and the drag-past-end check in onPageScrolled see the same values as before.

A test should pin down that after any call to onPageSelected, exactly one dot carries the current drawable and it is the one at the given position. It should cover a jump such as from 0 straight to 3, and the case where the activity is recreated on the last page. It should also check that reaching page 3 still stores isbrowsed = 1.

@@ -42,6 +42,11 @@
 	private ImageView mPage1;
 	private ImageView mPage2;
 	private ImageView mPage3;
+
+	/**
+	 * The four indicator dots in page order, so a selection can reset all of them at once.
+	 */
+	private ImageView[] mPages;
 
 	/**
 	 * Index of the last selected page. onPageSelected compares it with the new page before
@@ -139,6 +144,9 @@
 		mPage1 = (ImageView) findViewById(R.id.page1);
 		mPage2 = (ImageView) findViewById(R.id.page2);
 		mPage3 = (ImageView) findViewById(R.id.page3);
+		mPages = new ImageView[] { mPage0, mPage1, mPage2, mPage3 };
+		// Start from a known state instead of whatever the layout marks as current.
+		updatePageIndicator(0);
 
 		LayoutInflater mInflater = LayoutInflater.from(this);
 		View view1 = mInflater.inflate(R.layout.welcome_1, null);
@@ -199,6 +207,17 @@
 	}
 
 	/**
+	 * Highlights the dot for the given page and resets every other dot, so the indicator stays
+	 * right even when the selection jumps more than one page, as when a saved position is restored.
+	 */
+	private void updatePageIndicator(int position) {
+		for (int i = 0; i < mPages.length; i++) {
+			int drawable = (i == position) ? R.drawable.img_welcome_current : R.drawable.img_welcome_normal;
+			mPages[i].setImageDrawable(WelcomeActivity.this.getResources().getDrawable(drawable));
+		}
+	}
+
+	/**
 	 * 页面切换监听
 	 */
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -208,20 +227,17 @@
 
 			Animation animation = null;
 
-			// Each case highlights the selected dot and resets only its neighbours, which is
-			// enough while pages change one step at a time.
+			// Every dot is reset on each selection, so a jump of more than one page cannot leave
+			// a stale highlight behind.
+			updatePageIndicator(position);
+
 			switch (position) {
 			case 0:
-				mPage0.setImageDrawable(WelcomeActivity.this.getResources().getDrawable(R.drawable.img_welcome_current));
-				mPage1.setImageDrawable(WelcomeActivity.this.getResources().getDrawable(R.drawable.img_welcome_normal));
 				if (currIndex == position + 1) {
 					animation = new TranslateAnimation(position + 1, position, 0, 0);
 				}
 				break;
 			case 1:
-				mPage1.setImageDrawable(WelcomeActivity.this.getResources().getDrawable(R.drawable.img_welcome_current));
-				mPage0.setImageDrawable(WelcomeActivity.this.getResources().getDrawable(R.drawable.img_welcome_normal));
-				mPage2.setImageDrawable(WelcomeActivity.this.getResources().getDrawable(R.drawable.img_welcome_normal));
 				if (currIndex == position - 1) {
 					animation = new TranslateAnimation(position - 1, position, 0, 0);
 				} else if (currIndex == position + 1) {
@@ -229,9 +245,6 @@
 				}
 				break;
 			case 2:
-				mPage2.setImageDrawable(WelcomeActivity.this.getResources().getDrawable(R.drawable.img_welcome_current));
-				mPage1.setImageDrawable(WelcomeActivity.this.getResources().getDrawable(R.drawable.img_welcome_normal));
-				mPage3.setImageDrawable(WelcomeActivity.this.getResources().getDrawable(R.drawable.img_welcome_normal));
 				if (currIndex == position - 1) {
 					animation = new TranslateAnimation(position - 1, position, 0, 0);
 				} else if (currIndex == position + 1) {
@@ -246,8 +259,6 @@
 				editor.putInt("isbrowsed", 1);
 				editor.commit();
 
-				mPage3.setImageDrawable(WelcomeActivity.this.getResources().getDrawable(R.drawable.img_welcome_current));
-				mPage2.setImageDrawable(WelcomeActivity.this.getResources().getDrawable(R.drawable.img_welcome_normal));
 				if (currIndex == position - 1) {
 					animation = new TranslateAnimation(position - 1, position, 0, 0);
 				} else if (currIndex == position + 1) {
